When starting a news request fails, callers get no sign of it. The exception is caught and logged, the call returns normally, and the listener is not told by this layer, so an app that waits on its callback can sit on a loading state forever. Callers need to learn directly from the call whether the request was started, for all four kinds: the news list, search, relevant news and news detail. Exceptions must still never reach the SDK caller, the log messages should stay as they are, and existing calls must keep compiling unchanged.

All four methods have the same shape: a try block around one call on NewsBiz.getInstance(context), and a catch (Exception e) that writes one line under the "pise" tag. They are all void. A caller therefore sees the same thing whether the request went out or died before it began. The comment inside the getNews catch already admits this: the listener is not notified here, and a caller that only waits on the callback may wait with no result. The other three methods have the same hole without saying so.

The obvious place to report the failure is the listener, since that is where callers look for an outcome. I decide against it. There are two listener types involved, DownloadCallback and ZZReuqestListener, and nothing in these methods calls anything on either, so I would be guessing at what a failure notification means for each. There is also a risk of reporting twice: if NewsBiz hands the listener something and then throws, a second report from the catch would contradict the first. Rethrowing is out as well, because keeping exceptions away from the SDK caller is the stated purpose of this class.

That leaves the return value, which is free today. Each method becomes boolean: true once the NewsBiz call has returned normally, false from the catch block after the log line. The meaning has to be kept narrow. True says only that starting the request did not throw; it does not say that news will arrive, since a later network failure is still a matter for the listener. I want the method comments to say this, because a boolean on something called getNews is easily misread as "news was found".

Take a getNews call where building the NewsBiz singleton throws an IllegalStateException with the message "no uid". Under the present lines the log gets "getNews error:no uid", control falls out of the catch, and the caller carries on as if a request were under way. With the new lines the log gets exactly the same text and the caller receives false, so it can drop its loading state or offer a retry. For a getSearchNews call with the keyword "sport" where nothing throws, the arguments reach NewsBiz in the same order as before, and the only difference is that the caller now gets true.

ZZSDKManager calls all four methods, and it does so as plain statements, so going from void to boolean compiles there without any change and the result is simply discarded. That also means an app going through that manager probably gains nothing until the manager passes the value on, which is a sensible follow-up but a separate one. One compatibility detail matters: the return type is part of a method's compiled signature, so anything built separately against the void versions has to be rebuilt. Parameter lists and method names stay as they are.

Some limits remain on purpose. Only Exception is caught, so an Error still propagates as it does now, and neither true nor false is returned in that case. False also cannot promise that the listener was never touched, because NewsBiz might in principle call it before throwing; it only says that the start did not complete cleanly. Two comments need to follow the behaviour: the class header, which says a failure is only logged, and the note in the getNews catch, which describes a caller left with no signal at all.

A test should pin down both outcomes for each of the four methods. With NewsBiz made to throw, the method returns false, no exception escapes and the log text is the same as today; with NewsBiz returning normally, the method returns true and the arguments arrive unchanged. The failing case deserves to be checked on every method rather than just getNews, since the four bodies are written out separately and one could easily drift from the others.

@@ -1,8 +1,9 @@
 /*
  * Forwards each news request to the NewsBiz singleton, passing the type, display and link codes
  * through as plain ints. Every call is wrapped in a try block. Any exception thrown while starting
- * the request is caught here and only logged under the "pise" tag, so it never reaches the SDK
- * caller.
+ * the request is caught here and logged under the "pise" tag, so it never reaches the SDK caller.
+ * Each method returns false in that case, and true when the NewsBiz call returned normally. True
+ * says nothing about the later outcome of the request, which is a matter for the listener.
  */
 package com.alnedex.se;
 
@@ -25,40 +26,67 @@
     /**
      * loadModel is passed through unchanged. NewsBiz may still replace it with 1 when the cache
      * has expired.
+     *
+     * @return true if the request was started, which does not mean that news was found; false if
+     *         starting it threw
      */
-    public static void getNews(Context context, int scenario, int count, int contentType, int display, int linkType, DownloadCallback<ZZNews<ZZNewsinfo>> listener,int loadModel) {
+    public static boolean getNews(Context context, int scenario, int count, int contentType, int display, int linkType, DownloadCallback<ZZNews<ZZNewsinfo>> listener,int loadModel) {
 
         // getInstance builds the NewsBiz singleton on first use, so the first request from any of
         // these methods also creates its HTTP helper and uid manager.
         try {
             NewsBiz.getInstance(context).getNews(context,scenario, count , contentType,display , linkType, listener,loadModel);
+            return true;
         } catch (Exception e) {
-            // When this catch runs, this layer does not notify the listener. A caller that only
-            // waits on the callback may therefore wait with no result.
+            // When this catch runs, this layer does not notify the listener. The false result is
+            // what tells the caller not to wait on the callback alone.
             LogTools.showLog("pise", "getNews error:" + e.getMessage());
+            return false;
         }
 
     }
 
-    public static void getSearchNews(Context context, int scenario , String keyword,int count, int offset ,int contentType, int display, int linkType, ZZReuqestListener<ZZNews<ZZNewsinfo>> listener) {
+    /**
+     * Starts a keyword search.
+     *
+     * @return true if the search was started, which does not mean that it found anything; false if
+     *         starting it threw
+     */
+    public static boolean getSearchNews(Context context, int scenario , String keyword,int count, int offset ,int contentType, int display, int linkType, ZZReuqestListener<ZZNews<ZZNewsinfo>> listener) {
         try {
             NewsBiz.getInstance(context).getSearchNews(context, scenario , keyword, count, offset, contentType, display, linkType, listener);
+            return true;
         }catch(Exception e){
             LogTools.showLog("pise", "getSearchNews error:" + e.getMessage());
+            return false;
         }
     }
-    public static void getNewsDetailRelevant(Context context, int scenario , String contentId ,int contentType, int display, int linkType ,int sortType, ZZReuqestListener<ZZNews<ZZNewsinfo>> listener) {
+    /**
+     * Requests the news related to the item with the given contentId.
+     *
+     * @return true if the request was started, false if starting it threw
+     */
+    public static boolean getNewsDetailRelevant(Context context, int scenario , String contentId ,int contentType, int display, int linkType ,int sortType, ZZReuqestListener<ZZNews<ZZNewsinfo>> listener) {
         try {
             NewsBiz.getInstance(context).getNewsDetailRelevant(context, scenario , contentId, contentType, display, linkType,sortType, listener);
+            return true;
         }catch(Exception e){
             LogTools.showLog("pise", "getNewsDetailRelevant error:" + e.getMessage());
+            return false;
         }
     }
-    public static void getNewsDetail(Context context, int scenario, String contentId, DownloadCallback<ZZNewsDetail> listener) {
+    /**
+     * Requests the detail of the item with the given contentId.
+     *
+     * @return true if the request was started, false if starting it threw
+     */
+    public static boolean getNewsDetail(Context context, int scenario, String contentId, DownloadCallback<ZZNewsDetail> listener) {
         try {
             NewsBiz.getInstance(context).getNewsDetail(context,scenario, contentId,listener);
+            return true;
         }catch(Exception e){
             LogTools.showLog("pise", "getNewsDetail error:" + e.getMessage());
+            return false;
         }
     }
 }
